When a general request made through RequestServer does not end in a 200 reply, the screen that asked for it only receives null. An expired login, a server fault, a timeout and a missing connection all look the same, so callers cannot choose between asking for a new login, offering a retry or showing the server's own message.

Let callers optionally learn why a request failed: the status if there was one, the server's error text, the underlying exception, and whether it was a timeout. Existing callers must keep getting null exactly as today. The two upload tasks are out of scope.

In the present code doInBackground takes the status from conn.getResponseCode(), reads the stream only when that status is 200, and otherwise lets result stay null. The catch block prints the stack trace and returns the same result, which is null unless the body was already read. So two very different paths, a server that answered with a refusal and a request that never got an answer, meet in a single null.

onPostExecute then hands that null to OnResultListener and nothing else. The status lives in a local variable inside the inner try, and the exception lives only in the catch, so both are gone by the time the main thread hears about the outcome. The information exists for a moment and is thrown away; that is the whole cause, and it means the fix is about carrying it across, not about new network work.

The obvious temptation is to widen ResultServerInterface with a second method. I rule that out, because the program creates that interface anonymously in many places, for example in the profile and notification screens and the geocoding helper, and each of those would stop compiling. Passing an error string through the existing response argument is worse still: a caller that parses whatever is not null would treat an error page as data.

So I add a separate, optional listener with its own setter beside setOnResultListener. That matches how this class already lets a listener be attached after construction, and it leaves all three constructors alone. A caller who does nothing new sees nothing new. The cost is that a caller who wants the detail keeps the task in a variable before starting it, which seems a fair price for not growing yet another constructor.

What the listener receives is one small object, not a row of arguments. The facts belong together: status, error text and exception. If another detail is wanted later it can join the object without touching any implementation of the listener. I keep it read-only from outside, since it is built on the background thread and only handed over afterwards.

A request that dies before any status arrives needs a clear marker. I use -1, because HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, so both situations read as "no status" without a second special value. The local status variable has to move above the try so that the catch can see it; it starts at that marker and is overwritten as soon as the server answers.

Take a 401 whose body is the text "session expired". Today the status check fails, result is null, and the caller gets null with no hint of 401. With the change, the status is recorded as 401, the error stream gives "session expired", and the failure listener gets both, with no exception and a false timeout answer. Immediately afterwards the result listener gets null, as it does now.

Now take the day history request, which passes 30000 as its timeout, against a server that accepts the connection and never replies. Today the exception is printed and null comes out, identical to the 401 case. With the change the failure holds -1, no text and the exception, and reports a timeout if that exception is a SocketTimeoutException. HttpUtils probably lets such exceptions through unchanged; that is worth checking, because a wrapped one would still appear as the cause but would not count as a timeout.

The mixed case matters too. If the server sends 200 and the connection breaks while the body is being read, the catch runs with the status already known. The failure then holds 200 together with the exception, which is accurate: the server agreed, and the reply was lost on the way. For that reason I do not describe the status as an error code in the object's documentation, and callers should look at the exception as well.

Reading the error text is extra work on the background thread, and a slow server could make it noticeable. I therefore read it only when a failure listener is set. Requests without one do exactly the reads they do now and take no longer to deliver their null. The consequence is that the listener has to be attached before execute; attached later it may still be called, but possibly without the text, so the setter's comment says so.

The error stream can be absent. For a status below 400, such as 204, getErrorStream returns null, so the text has to be optional, and the code checks for that before slurping. If reading the error text itself fails, the exception falls into the existing catch, which records the known status with no text. That keeps one failure path, and the result stays null there just as it should.

On ordering, I call the failure listener before the result listener. A screen's null handling is usually where it decides what to show, and by then it should already know the reason. The result listener remains mandatory: onPostExecute calls it without a check today, and I leave that as it is, because making it optional would be a different change. The task's success path does not touch the failure listener at all, since no failure is recorded.

Two comments need mending along the way. The one above the status check says the body of a non-200 response is never read, which stops being true when a failure listener is present, and the description at the top of the file says the body is read only on status 200. I leave uploadFile and SendImage alone: they have listener types of their own, and mixing them in would blur a change that is about general requests. The log line for a 200 reply keeps its text.

Tests should pin the contract from both sides. Without a failure listener, a 401 must deliver a single null and nothing more. With one, a 401 with a body must give the status and text first and the null second, a 204 must give its status with no text, a server that never answers must give -1 and a true timeout answer, and a 200 must leave the failure listener silent while the result arrives as before. A reply cut off after a 200 status is the one I would add last, as it guards the status surviving into the catch.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the main thread as Android AsyncTasks and hands the reply text to a
  * listener on the main thread. The outer task opens a GET or POST connection through HttpUtils,
- * reads the body only on status 200, and passes null for any other status or failure. uploadFile
+ * takes its result only from status 200, and passes null for any other status or failure. An
+ * optional failure listener is told the status, error text and exception in those cases. uploadFile
  * posts a raw byte array with a token header to the upload-logs address from Url. SendImage writes
  * a multipart/form-data request by hand: query parameters are joined onto the URL, the file is
  * streamed in one part, and the joined response lines are returned.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -48,6 +50,14 @@
     private HttpParamsList headers;
     private String body;
     private ResultServerInterface resultServerInterface;
+    /**
+     * Optional; null when the caller does not ask why a request failed.
+     */
+    private FailureServerInterface failureServerInterface;
+    /**
+     * Set in doInBackground when the request fails and read in onPostExecute; null on success.
+     */
+    private Failure failure;
 
     /**
      * This constructor sets no listener, so setOnResultListener must be called before the task
@@ -82,6 +92,8 @@
     @Override
     protected String doInBackground(String... urlArray) {
         String url = null;
+        // Declared out here so that the catch below still knows a status that has arrived.
+        int statusCode = Failure.NO_STATUS;
         try {
             String result = null;
             try {
@@ -96,18 +108,28 @@
                         conn = HttpUtils.createHttpGETUrlConnection(url, headers, params, timeout);
                         break;
                 }
-                // Any status other than 200 leaves result null, and the body of that response is
-                // never read.
-                int httpErrorCode = conn.getResponseCode();
-                if (httpErrorCode == 200) {
+                // Any status other than 200 leaves result null. The error text of that response is
+                // read only when a failure listener is set, so other callers do not wait for it.
+                statusCode = conn.getResponseCode();
+                if (statusCode == 200) {
                     InputStream in = conn.getInputStream();
                     result = StreamUtil.slurp(in);
-                    Log.w("RequestServer", "loi len respore1 " + httpErrorCode + "sfsfs" + result);
+                    Log.w("RequestServer", "loi len respore1 " + statusCode + "sfsfs" + result);
+                } else {
+                    String errorBody = null;
+                    if (failureServerInterface != null) {
+                        // There is no error stream for a status below 400.
+                        InputStream err = conn.getErrorStream();
+                        if (err != null)
+                            errorBody = StreamUtil.slurp(err);
+                    }
+                    failure = new Failure(statusCode, errorBody, null);
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                failure = new Failure(statusCode, null, e);
                 // Every failure, including connect or read timeouts, returns result, which is
                 // still null unless the body was already read.
                 return result;
@@ -126,6 +148,9 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        // The reason goes first, so it is already known when the result listener gets null.
+        if (failure != null && failureServerInterface != null)
+            failureServerInterface.OnFailureListener(failure);
         resultServerInterface.OnResultListener(result);
     }
 
@@ -135,6 +160,69 @@
 
     public interface ResultServerInterface {
         void OnResultListener(String response);
+    }
+
+    /**
+     * Sets an optional listener that is told why a request gave no result. Call it before execute,
+     * because the error text is read only when this listener is already set. The result listener
+     * is still required and still gets null.
+     */
+    public void setOnFailureListener(FailureServerInterface failureServerInterface) {
+        this.failureServerInterface = failureServerInterface;
+    }
+
+    /**
+     * Called on the main thread, just before the result listener gets null.
+     */
+    public interface FailureServerInterface {
+        void OnFailureListener(Failure failure);
+    }
+
+    /**
+     * Describes a request that gave no result.
+     */
+    public static class Failure {
+
+        /**
+         * The status when no valid HTTP reply arrived; getResponseCode uses the same value.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+        private final Exception cause;
+
+        private Failure(int statusCode, String errorBody, Exception cause) {
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        /**
+         * The status of the reply, or NO_STATUS. It is 200 when the reply broke off while its body
+         * was being read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with an error status, or null when there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception that ended the request, or null when the server answered normally.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isTimeout() {
+            return cause instanceof SocketTimeoutException;
+        }
     }
 
 
